Services built on this base class offer no way to stop their work once it is queued. When a screen goes away, its offline cache reads, remote GETs and form, JSON or multipart requests keep running. A remote read also keeps the loading indicator spinning and keeps its url claimed until the response arrives. Callers need a way to cancel everything one service has queued. Each affected promise should then be rejected with an error that is clearly a cancellation, not a failure, so screens can ignore it. The indicator and the shared-request bookkeeping must be left consistent, and a cancelled local read must not go on to start a network request.

Every request this class builds goes straight to `requestQueue.add(request)`, with no tag and no record of the request. There is no handle anything could use to call Volley's `cancelAll`. Even if something did cancel these requests, Volley delivers neither a response nor an error for a cancelled request. The deferreds returned to callers would then stay pending for good. In `getObjects` the damage would be worse, because the remote listeners are the only code that calls `loadingIndicator.stopProgress(false)` and `currentDeferreds.remove(url)`. A silent cancel would leave the indicator running and leave a dead deferred in `currentDeferreds`. Every later `getObjects` for that url would find it and follow it forever.

So cancellation has two halves. The first is marking and cancelling this service's requests on the queue. The second, the one that matters more, is settling on Volley's behalf everything those requests would have settled. I give the service its own private tag object, not the service instance, and set it on every request it queues. The queue is probably shared with other services, and `cancelAll(requestTag)` must touch only this service's requests.

For the settling half I keep a synchronized map from the deferred a request completes to a `Runnable` that knows how to settle it. Cancelling calls `cancelAll` first, then copies and clears the map under its lock, then runs the copies outside the lock. The runnables reject promises, and those fire caller callbacks that may touch the same map.

Cancellation needs a distinct error type, a small `VolleyError` subclass with the message "Request cancelled: " plus the url. Callers need `instanceof` to tell a cancellation apart from a real failure. Without it, every screen that shows an error toast in its fail handler would show one when it cancels its own work. A plain `VolleyError` with a special message would force callers to compare strings.

Entries must also leave the map when requests finish normally, or the map grows without bound. The form, JSON and multipart requests and the offline read in `getLocalObjects` all complete a plain `DeferredObject`. For those, registering an `always` callback that removes the entry is exact and needs no change inside their listeners. I register it before the entry is put and before the request is queued. Volley cannot deliver anything before `add`, so the removal cannot run ahead of the put. The multipart path also benefits: if queueing throws inside its try block, the catch rejects the deferred and the `always` callback drops the entry.

The remote read in `getObjects` is different. Its `requestDeferred` may be a `DoubleDeferredObject`, whose pending state comes from counts and which completes twice, so `always` is the wrong signal there. That path already has explicit cleanup in its listeners, next to `currentDeferreds.remove(url)` in both `finally` blocks. I remove the cancellation entry right there. In the error listener the removal sits inside the `currentDeferreds.get(url) == requestDeferred` guard. If that guard fails, the response listener has already done the removal.

The cancellation runnable for the remote read mirrors the error listener. It applies the same identity guard, rejects `requestDeferred` with the cancellation error, then calls `stopProgress(false)` and `currentDeferreds.remove(url)` in a `finally`. The comment above `startProgress` promises exactly one `stopProgress` per start, so it must now name the cancellation as the third place that stop can come from. The guard keeps that promise true if a response was already handled. Followers attached through `cachedDeferred.always` are still pending when the shared deferred is rejected, so they receive the cancellation too. I deliberately do not call `timing.end()` on cancel, so cancelled requests do not show up as API time.

A less obvious edge sits in the local step of `getObjects`. If the offline read is cancelled, its promise is rejected, and `getObjects`' `always` callback runs with `objects` null. Today that callback resolves null for LOCAL and otherwise falls through to the network. So cancelling would queue a brand-new remote GET at the very moment of cancellation, and that GET would not be in the copy being cancelled. I add a check at the top of that callback. A `RequestCancelledError` rejects the caller's deferred with the same error and returns. LOCAL therefore gets the cancellation rather than a null. The comment about LOCAL dropping the throwable has to say "for any other reason" now.

Here is an example. A caller asks `getObjects(url, 60000, type, Strategy.LOCAL_OR_REMOTE)` with nothing in memory while the network is up, and the screen cancels during the offline read. Today nothing can stop it. The read finishes, a GET is queued, `startProgress(false)` runs, and `currentDeferreds` holds the url until the server answers. With the new lines, the offline read's deferred is rejected with "Request cancelled: " + url, the caller's promise is rejected with the same object, and no GET is queued. `startProgress` is never called.

Take the same call cancelled during the remote GET instead. `currentDeferreds.get(url)` is still `requestDeferred`, so the promise and any follower are rejected, progress stops once, and the url entry is gone. The next `getObjects` for that url then starts a fresh request instead of following a dead one.

With LOCAL_OR_REMOTE after a local hit, the remote result goes to a private deferred. Cancelling rejects that private deferred, which nobody listens to, so the caller keeps its local value. Values already stored by `setObjects` stay in memory. Cancelling is not cache invalidation.

Some limits belong in the method's comment. Cancelling a POST through `request` or `multipartRequest` only stops the response from reaching the caller; the server may already have acted. The method should be called on the main thread, where Volley probably delivers responses. A delivery cannot then interleave with the settling, and Volley drops deliveries for requests already cancelled. Calling it with nothing pending does nothing.

The call sites change only at the final `requestQueue.add(request)`. The form, JSON, multipart and offline paths get the tracked variant taking the url and deferred, and `getObjects` gets the variant with its own runnable. Offline rejections and all other behaviour stay as they are. Callers that never cancel see no difference beyond the tag on their requests. Imports for `ArrayList` and `List` are needed for the copy.

A test driving a fake queue, which the test driver's reflective access to `requestQueue` suggests is possible, should pin down several things. Cancelling mid remote read calls `stopProgress` exactly once and empties `currentDeferreds`. The caller and a second `getObjects` follower both fail with the cancellation type. A cancelled local read queues no network request. Cancelling after a request completed rejects nothing. A plain `request` call fails with the cancellation type and leaves the tracking map empty.

@@ -33,9 +33,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -65,6 +67,19 @@
      * Volley callbacks and callers can touch it from different threads.
      */
     Map<String, Deferred<?, ?, ?>> currentDeferreds = Collections.synchronizedMap(new HashMap<String, Deferred<?, ?, ?>>());
+
+    /**
+     * Tag set on every request this service queues, so cancelRequests cancels only this service's
+     * requests and leaves others on a shared queue alone.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * What cancelRequests must run to settle each queued request that has not finished yet, keyed
+     * by the deferred the request completes. Volley delivers nothing for a cancelled request, so
+     * without these the promises would stay pending. Entries are dropped when requests finish.
+     */
+    private final Map<Deferred<?, ?, ?>, Runnable> pendingCancellations = Collections.synchronizedMap(new HashMap<Deferred<?, ?, ?>, Runnable>());
 
     protected final Context context;
 
@@ -138,8 +153,14 @@
         this.<T>getLocalObjects(url, type, strategy).always(new AlwaysCallback<T, Throwable>() {
             @Override
             public void onAlways(Promise.State state, final T objects, Throwable throwable) {
-                // LOCAL resolves even when the local read failed: objects is then null, and the
-                // throwable is dropped.
+                // A local read stopped by cancelRequests ends the whole load: the caller gets the
+                // cancellation, and no network request is started in its place.
+                if (throwable instanceof RequestCancelledError) {
+                    deferred.reject(throwable);
+                    return;
+                }
+                // LOCAL resolves even when the local read failed for any other reason: objects is
+                // then null, and the throwable is dropped.
                 if (strategy == Strategy.LOCAL) {
                     deferred.resolve(objects);
                 } else {
@@ -190,7 +211,8 @@
                             currentDeferreds.put(url, requestDeferred);
                         }
                         // Each startProgress here is matched by exactly one stopProgress in the
-                        // response or error listener.
+                        // response or error listener, or in the cancellation run by
+                        // cancelRequests when it stops the request first.
                         loadingIndicator.startProgress(false);
                         Log.d("Request start", url);
                         final TrackingService.Timing timing = trackingService.startTiming("api", url);
@@ -210,6 +232,7 @@
                                         } finally {
                                             loadingIndicator.stopProgress(false);
                                             currentDeferreds.remove(url);
+                                            pendingCancellations.remove(requestDeferred);
                                         }
                                     }
                                 }, new Response.ErrorListener() {
@@ -226,6 +249,7 @@
                                     } finally {
                                         loadingIndicator.stopProgress(false);
                                         currentDeferreds.remove(url);
+                                        pendingCancellations.remove(requestDeferred);
                                     }
                                 }
                             }
@@ -241,7 +265,25 @@
                         request.setContext(context);
                         request.setTrackingService(trackingService);
                         request.setPreferencesService(preferencesService);
-                        requestQueue.add(request);
+                        // requestDeferred may be a DoubleDeferredObject, so its entry is dropped by
+                        // the listeners above rather than by an always callback. On cancel this
+                        // runs in place of the error listener: the caller and any follower are
+                        // rejected, progress stops and the url is free for the next getObjects.
+                        // The timing is left unended so cancellations do not count as API time.
+                        AbstractService.this.enqueue(request, requestDeferred, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (currentDeferreds.get(url) == requestDeferred) {
+                                    Log.d("Request cancelled", url);
+                                    try {
+                                        requestDeferred.reject(new RequestCancelledError(url));
+                                    } finally {
+                                        loadingIndicator.stopProgress(false);
+                                        currentDeferreds.remove(url);
+                                    }
+                                }
+                            }
+                        });
                     } else if (!deferred.isResolved()) {
                         deferred.reject(new VolleyError(context.getString(getConnectionProblemMessageId())));
                     }
@@ -316,7 +358,7 @@
                     request.setAssetUriRegularExpression(assetUriRegexp);
                     request.setAssetUriRegularReplacement(assetUriReplacement);
                 }
-                requestQueue.add(request);
+                enqueue(request, url, deferred);
             } else {
                 deferred.resolve(objects);
             }
@@ -378,7 +420,7 @@
             request.setRetryPolicy(retryPolicy);
             request.setPreferencesService(preferencesService);
             request.setContext(context);
-            requestQueue.add(request);
+            enqueue(request, url, deferred);
         } else if (deferred.isPending()) {
             deferred.reject(new VolleyError(context.getString(getConnectionProblemMessageId())));
         }
@@ -435,7 +477,7 @@
             request.setRetryPolicy(new RetryPolicy());
             request.setPreferencesService(preferencesService);
             request.setContext(context);
-            requestQueue.add(request);
+            enqueue(request, url, deferred);
         } else if (deferred.isPending()) {
             deferred.reject(new VolleyError(context.getString(getConnectionProblemMessageId())));
         }
@@ -522,7 +564,7 @@
                 request.setRetryPolicy(new RetryPolicy());
                 request.setPreferencesService(preferencesService);
                 request.setContext(context);
-                requestQueue.add(request);
+                enqueue(request, url, deferred);
             } else if (deferred.isPending()) {
                 deferred.reject(new VolleyError(context.getString(getConnectionProblemMessageId())));
             }
@@ -624,6 +666,68 @@
         requestQueue.getCache().clear();
     }
 
+    /**
+     * Cancels every request this service has queued and not yet finished, and rejects each
+     * affected promise with a RequestCancelledError. Remote reads also stop their progress and free
+     * their url for new requests. Values already in the in-memory cache stay. A request that
+     * already reached the server may still have taken effect there; only its result is dropped.
+     * Call it on the main thread, where Volley delivers responses, so none can slip in between.
+     */
+    public void cancelRequests() {
+        requestQueue.cancelAll(requestTag);
+        List<Runnable> cancellations;
+        synchronized (pendingCancellations) {
+            cancellations = new ArrayList<>(pendingCancellations.values());
+            pendingCancellations.clear();
+        }
+        for (Runnable cancellation : cancellations) {
+            cancellation.run();
+        }
+    }
+
+    /**
+     * Queues a request that completes a plain deferred. Cancelling rejects the deferred if it is
+     * still pending, and the entry is dropped as soon as the deferred finishes either way. The
+     * always callback is registered before queueing, so it cannot run before the entry exists.
+     */
+    private <T> void enqueue(Request<?> request, final String url, final Deferred<T, Throwable, Void> deferred) {
+        deferred.always(new AlwaysCallback<T, Throwable>() {
+            @Override
+            public void onAlways(Promise.State state, T result, Throwable throwable) {
+                pendingCancellations.remove(deferred);
+            }
+        });
+        enqueue(request, deferred, new Runnable() {
+            @Override
+            public void run() {
+                if (deferred.isPending()) {
+                    Log.d("Request cancelled", url);
+                    deferred.reject(new RequestCancelledError(url));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tags the request as this service's, records what cancelRequests must run for it, and queues
+     * it. Callers of this variant drop the entry themselves when the request finishes.
+     */
+    private void enqueue(Request<?> request, Deferred<?, ?, ?> deferred, Runnable cancellation) {
+        request.setTag(requestTag);
+        pendingCancellations.put(deferred, cancellation);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Rejection given by cancelRequests to promises whose request it cancelled, so callers can
+     * tell a cancellation apart from a failed request and skip showing an error.
+     */
+    public static class RequestCancelledError extends VolleyError {
+        public RequestCancelledError(String url) {
+            super("Request cancelled: " + url);
+        }
+    }
+
 
     public void setAssetUriRegexp(Pattern assetUriRegexp) {
         this.assetUriRegexp = assetUriRegexp;
